When the game starts with no network connection, the activity loads the remote game page anyway. The player gets the WebView's generic error page, or a blank screen, with no hint of what went wrong and no way to try again short of killing the app.

The class already has a network check and a "网络不给力，请检查网络后重试" message, but neither is wired up. The message handler writes to a TextView that is never created.

What's wanted: when a remote game address can't be reached because there is no connection, show that message full-screen instead of loading. A tap on it should retry, and so should returning to the activity, for example after turning Wi-Fi on. Local addresses keep loading as before.

Right now onCreate builds the WebView, sets it up and calls mWebview.loadUrl(Constants.url) unconditionally. It then makes the WebView the whole content view with setContentView(mWebview). Nothing looks at connectivity first. With no connection, a remote address just fails inside the WebView.

The class already has pieces for an offline case that were never connected. isNetworkAvailable(Context) asks ConnectivityManager for an active, connected network. The handlertishi Handler writes "网络不给力，请检查网络后重试" into the field tishi. Nothing in this class sends handlertishi a message, and tishi is never assigned. Any message would dereference a null TextView. So the intent is plain, but the feature is half built.

I want the offline case to show that text over the game area. A tap on it should retry the load. The retry should also happen when the activity comes back to the foreground, which is what happens after the player visits the system network settings and returns.

For the check I use isNetworkAvailable rather than ping(). ping() spawns a process, can block for seconds, and would have to run off the UI thread. It also treats blocked ICMP as "no network", even on a connection where HTTP works fine, and that false negative would lock a player out of the game. isNetworkAvailable is a quick system query, safe to call on the main thread from onCreate, onResume or a click listener. I leave ping() exactly as it is.

Only remote addresses should be gated. The WebView settings allow file access and universal access from file URLs, so Constants.url may well point at a bundled local page that needs no network. I treat an address as remote only when it starts with "http://" or "https://". Anything else, including a null value, goes straight to loadUrl as it does today.

There is a trade-off with the cache mode. It is LOAD_CACHE_ELSE_NETWORK, so a previously cached remote page might render offline. I still hold the load back, because the game probably depends on the network for ads, login and the images served from Constants.JPGUrl. A clear message is better than a half-working page.

The load moves into a new public method, loadGamePage(). It runs the check. If the address is remote and the network is down, it sends an empty message to handlertishi and returns without calling loadUrl. Otherwise it hides the notice, marks the page as requested and calls mWebview.loadUrl(url). The method is public only so the click listener and lifecycle code can share it. No caller outside the class needs it.

A new boolean field, pageRequested, records whether a load was actually issued. onResume checks it. Without the field, every resume would reload the page and restart the game, which would be far worse than the problem being fixed.

The layout has to change so the notice can sit over the WebView. I wrap both in a FrameLayout. The WebView goes in first at full size, then the tishi TextView at full size. The TextView is centered and uses white text on a black background, so it fully covers whatever the WebView shows. It starts as GONE, and its click listener calls loadGamePage(). The FrameLayout then becomes the content view in place of the bare WebView.

handlertishi gains one line that sets the notice VISIBLE after setting its text. The existing message text stays character for character.

Sending through the handler rather than touching the view directly has a side effect. The first offline attempt in onCreate only shows the notice after onCreate returns, once the main looper processes the message. tishi is created before loadGamePage runs, so it is not null by then.

The addJavascriptInterface call, both client setters and H5BoxWebkit still run later in onCreate, after the first load request, exactly as they do after loadUrl today. A load issued later from a tap or a resume happens after all of them are in place, which only helps.

The order of loadUrl and setContentView stays the same. The load request still comes right before setContentView, now setContentView(root), just as it did before setContentView(mWebview). Both are just queued on the main thread, so the page gets the same setup either way.

onDestroy removes the WebView from its parent by casting getParent() to ViewGroup. That still works, because the parent is now the FrameLayout. But the comment says the cast assumes the WebView "is still the content view", which stops being true, so I reword it to name the FrameLayout.

There is an edge case on the very first resume. onResume always follows onCreate. If onCreate found no network, pageRequested is still false, so onResume calls loadGamePage again. That either sends a second, identical notice message or, if the connection arrived in between, starts the load. Both outcomes are harmless.

Once a load has been issued, losing the connection mid-game changes nothing. pageRequested stays true and the WebView handles its own errors as it does now. The feature covers starting without a connection, not dropping one during play.

Take an https address with no active network. Today the WebView fails the request and shows its error page. With the change, loadUrl is not called, pageRequested stays false, and the screen shows "网络不给力，请检查网络后重试". After Wi-Fi is turned on, a tap or the next onResume hides the notice, sets pageRequested to true and loads the page.

Now take an address starting with "file:///android_asset/" with no network. Both today and afterwards it loads straight away and the notice never appears.

A test should pin down a few things. Offline with a remote URL, the notice is VISIBLE and no load is issued. A retry after connectivity returns issues exactly one load. Further resumes issue no reload. Non-http addresses bypass the check entirely.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,13 +13,17 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.carson_ho.webview_demo.sdk.ADManager;
@@ -46,6 +51,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tishi.setText("网络不给力，请检查网络后重试");
+            // The notice covers the WebView until a retry finds a network and loads the page.
+            tishi.setVisibility(View.VISIBLE);
         }
     };
     /**
@@ -161,6 +168,11 @@
     ViewGroup vg;
     public boolean isLoadGame = false;
     TextView tishi;
+    /**
+     * True once loadUrl has been issued for Constants.url. While false, a tap on the offline
+     * notice or the next onResume tries the load again.
+     */
+    boolean pageRequested = false;
 
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
 
@@ -209,10 +221,30 @@
 
         mWebSettings = mWebview.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//告诉 WebView 以 SINGLE_COLUMN
+        // The WebView shares a FrameLayout with the offline notice, which stays hidden until a
+        // network check fails and then covers the whole game area.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tishi = new TextView(this);
+        tishi.setGravity(Gravity.CENTER);
+        tishi.setTextColor(Color.WHITE);
+        tishi.setBackgroundColor(Color.BLACK);
+        tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tishi.setVisibility(View.GONE);
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重试加载
+                loadGamePage();
+            }
+        });
+        root.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置 WebView 加载网页
-        mWebview.loadUrl(Constants.url);
+        loadGamePage();
         //显示  WEBVIEW CONTENT
-        setContentView(mWebview);
+        setContentView(root);
 
         mWebview.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
@@ -388,6 +420,24 @@
         Constants.adManager.initIcon();
     }
 
+    /**
+     * Loads Constants.url into the WebView. An http or https address is only requested while a
+     * network is connected; otherwise the offline notice is shown and nothing is loaded. Any
+     * other address, such as a local file, loads straight away.
+     */
+    public void loadGamePage() {
+        String url = Constants.url;
+        boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (remote && !isNetworkAvailable(this)) {
+            Log.d(TAG, "网络不可用，暂不加载游戏页面");
+            handlertishi.sendEmptyMessage(0);
+            return;
+        }
+        tishi.setVisibility(View.GONE);
+        pageRequested = true;
+        mWebview.loadUrl(url);
+    }
+
     @android.annotation.SuppressLint("NewApi")
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -443,13 +493,18 @@
         SDKDemoUtils.hideBottomUIMenu(activity);
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        // Coming back, for example from the system network settings, retries a load that was
+        // held back for lack of a network. A page already requested is never reloaded here.
+        if (!pageRequested) {
+            loadGamePage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Loading a blank page first stops scripts and media. The view is detached from its parent
         // before destroy, because destroy must not be called on a WebView that is still attached.
-        // The cast assumes it is still the content view.
+        // The cast assumes it is still inside the FrameLayout built in onCreate.
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
